On a landscape screen the slide picture is sized taller than the screen, so part of the slide falls outside the display. The whole slide should fit on the screen in either orientation and keep its 4:3 shape. Portrait sizing should stay as it is.

loadPicture takes the screen width, derives the height as width * 3 / 4, and writes both straight into the layout params of pptImage. Nothing compares that height with the space the screen has. In portrait this is harmless, because three quarters of the width is always less than the height. In landscape the rule breaks down: any screen wider than 4:3 gets an image taller than itself. PptProjectorFragment builds these pages as well as PptImageFragment, and a projector view is probably used in landscape, so the case matters.

The width should stay the starting point, with the screen height acting as a limit. When the computed height exceeds metrics.heightPixels, I take the screen height instead and work the width back as height * 4 / 3. Cutting only the height would be shorter, but the view would lose its 4:3 shape, and depending on the scale type the slide could be stretched. Measuring the container instead is tempting, but it has probably not been laid out yet when the picture is sized. The display metrics are available through getResources() at that point, and that needs only the DisplayMetrics import.

On a 1920 by 1080 landscape screen the present lines give 1920 by 1440, which is 360 pixels too tall; the new lines give 1440 by 1080. On a 1080 by 1920 portrait screen both give 1080 by 810. A 2048 by 1536 tablet computes exactly 1536, which is not greater than the limit, so it keeps its full width. The comment claiming that the image always fills the width stops being true and has to be reworded.

A test should pin down those three screens, including the exact 4:3 one. Two things still have to be checked on a device. The narrower image sits wherever the layout's gravity places it, so centring depends on the layout. The limit is also the screen height, not the space left under any title bar, so a host with such a bar may still lose a strip.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,17 @@
 
     private void loadPicture(String path) {
         int width = DisplayUtil.getScreenWidth(getActivity());
-        // The image fills the screen width at a 4:3 ratio: a width of 1080 pixels gives a height
-        // of 810.
+        // The image has a 4:3 ratio and fills the screen width as long as the height fits: a
+        // width of 1080 pixels gives a height of 810.
         int height = width * 3 / 4;
+        // On a landscape screen that height can be more than the screen has. The screen height is
+        // then the limit and the width follows from it: a 1920 x 1080 screen gives an image of
+        // 1440 x 1080.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * 4 / 3;
+        }
         ViewGroup.LayoutParams params = pptImage.getLayoutParams();
         params.width = width;
         params.height = height;
